The statement screen accepts any pair of dates, including an end date earlier than the start date. Such a range is sent to the server as is; the spinner shows; and the user typically gets only "No Data Found between Selected Dates..!" with no hint that the range itself was the problem. The pickers also offer future days, which can never have statement rows. The date fields should not let an end date be chosen before the start date, or either date be chosen after today. Submit should clearly reject a reversed range instead of making a pointless request.

Today both date fields open a DatePickerDialog seeded from the shared myCalendar. Each writes the picked day back into it and formats it as yyyy/MM/dd into its EditText. Nothing constrains the pickers. A user can pick a start of 2024/03/10 and an end of 2024/03/01, or any day next year. The submit branch checks only emptiness: a blank start date gives "Please select Start Date", and a blank end date gives "Please select End Date". Once both fields are non-empty the URL is built and the task runs. So the reversed range above produces a request with StartDate=2024/03/10&EndDate=2024/03/01. The server most likely answers with no rows, which surfaces as the generic no-data toast.

I want two layers. The first is a guard in the pickers, so the wrong date usually cannot be chosen at all. The second is a check on submit that catches whatever gets past the pickers. That covers devices below API 11, where the picker limits are unavailable. It also covers text that reached a field some other way, since the EditTexts are probably still editable by keyboard.

For the pickers, DatePickerDialog exposes its DatePicker through getDatePicker(), which offers setMinDate and setMaxDate. Both exist only from API 11. The file already branches on Build.VERSION.SDK_INT against HONEYCOMB for the executor choice, so the same guard style fits here. I hold each dialog in a local before calling show(), apply the limits inside the version check, and then show it. The start picker gets a maximum of the current time. If the end field already holds a valid date, the maximum drops to the last millisecond of that day when that is earlier. I use the end of the day rather than its midnight so the end day itself stays selectable however the widget compares times. The end picker gets a maximum of now. If the start field holds a valid date that is not in the future, it also gets that date's midnight as its minimum.

That last condition matters. If a start date after today somehow got into the field, a minimum later than the maximum is the kind of inconsistent input DatePicker should not be given. In that case I leave the minimum unset and let the submit check deal with it. The start picker never sets a minimum, so it cannot conflict.

I considered giving each field its own Calendar instead of reading the field text back. The comment on myCalendar deliberately describes the shared behaviour, where each picker reopens on the last date chosen in either field. That is actually convenient for choosing an end date near the start date, so I keep it. More importantly, the request is built from the field text, not from any Calendar. Validating the text therefore validates exactly what is sent. So I add one helper, parseFieldDate. It parses a string with the same yyyy/MM/dd pattern and Locale.US that updateLabelStart and updateLabelEnd use, with setLenient(false). It returns a Calendar, or null for empty or unparseable text. The ParseException it catches needs a new java.text import.

The submit check goes into the existing else-if chain, after the two emptiness checks and before the branch that builds Statement_report_url. It calls a small isEndBeforeStart helper. That helper returns true only when both strings parse and the end Calendar is strictly before the start one. In that case the user sees "End Date cannot be before Start Date" as a short toast. No URL is built, no network check runs and no task starts, so the progress dialog never appears.

When either field does not parse, the helper returns false and the flow continues exactly as it does today. I do not want this change to start rejecting odd input the server may currently accept. That would be a separate decision.

Equal dates are a normal one-day statement. Because the comparison is strict, 2024/03/10 to 2024/03/10 still goes through and produces the same URL as now. Both Calendars come from parsing at midnight in the default zone, so equal text compares as equal.

The existing ordering of messages stays intact. An empty start date is still reported first, then an empty end date, and only then the new range message. The comment above that chain states that only non-empty pairs build a request. I extend it to say the pair must also not be reversed. The file's header comment describes what submit checks, so it needs the picker limits and the range check added to stay true.

With a start of 2024/03/10 and an end of 2024/03/01, today the request goes out with those values. With the change the user gets the range toast and no request is made. With a start of 2024/03/01 and an end of 2024/03/10 both behave the same: the URL carries StartDate=2024/03/01&EndDate=2024/03/10 and the task starts. On an API 11+ device with 2024/03/10 in the start field, the end picker no longer lets the user land on 2024/03/01 at all.

A test for this should pin down the boundary cases of the range helper. Equal dates must be allowed, one day reversed must be rejected, and an unparseable field must never be rejected by the range rule. Where a fragment test harness exists, and probably one does given the existing home navigation test, a test should also check that submitting a reversed pair starts no task and leaves the list hidden. Another should check that the two empty-field messages still take precedence.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor and opened under the "Statements" title, and its fields and newInstance keep their names. The URL parameters and date format the server sees are unchanged for every range that was already valid.

@@ -2,7 +2,9 @@
  * Lets the user pick a start and end date, then fetches a statement for the mobile number and PIN
  * held in AppUtils and lists the returned rows. Tapping either date field opens a
  * DatePickerDialog; it writes into the shared myCalendar and puts the date, formatted as
- * yyyy/MM/dd, into that field. Submit checks that both dates are filled, builds the request URL
+ * yyyy/MM/dd, into that field. On API 11 and later the pickers offer no day after today, and
+ * neither field can be picked past the other. Submit checks that both dates are filled and that
+ * the end date does not fall before the start date, builds the request URL
  * into Statement_report_url and starts GetStatementReport. That task downloads and parses JSON on
  * a background thread into statement_report_list, status and message, then on the UI thread either
  * shows a toast or binds the list adapter.
@@ -33,6 +35,7 @@
 import com.cyvotra.RechargeSP.recharge.utils.ServiceHelper;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -142,9 +145,23 @@
             };
             // The dialog opens on myCalendar's current date, and the listener above overwrites
             // year, month and day once a date is picked.
-            new DatePickerDialog(getActivity(), date, myCalendar
+            DatePickerDialog startDialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // A start date can lie neither in the future nor after an end date already chosen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                long maxDate = System.currentTimeMillis();
+                Calendar end = parseFieldDate(et_enddate.getText().toString().trim());
+                if (end != null) {
+                    end.add(Calendar.DAY_OF_MONTH, 1);
+                    long endOfDay = end.getTimeInMillis() - 1;
+                    if (endOfDay < maxDate) {
+                        maxDate = endOfDay;
+                    }
+                }
+                startDialog.getDatePicker().setMaxDate(maxDate);
+            }
+            startDialog.show();
         }
         if (v == et_enddate) {
 
@@ -160,9 +177,19 @@
                 }
 
             };
-            new DatePickerDialog(getActivity(), date, myCalendar
+            DatePickerDialog endDialog = new DatePickerDialog(getActivity(), date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    myCalendar.get(Calendar.DAY_OF_MONTH));
+            // An end date can lie neither in the future nor before a start date already chosen.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                long now = System.currentTimeMillis();
+                endDialog.getDatePicker().setMaxDate(now);
+                Calendar start = parseFieldDate(et_startdate.getText().toString().trim());
+                if (start != null && start.getTimeInMillis() <= now) {
+                    endDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+                }
+            }
+            endDialog.show();
         }
 
         // Only this branch talks to the server; the two date branches just fill text fields.
@@ -174,12 +201,16 @@
             String enddate= et_enddate.getText().toString().trim();
 
             // Empty fields are caught here one at a time, so the start date is always reported
-            // first; only when both are non-empty is a request built.
+            // first; only when both are non-empty and the end date does not precede the start
+            // date is a request built.
             if (startdate.length() == 0) {
                 Toast.makeText(getActivity(), "Please select Start Date", Toast.LENGTH_SHORT).show();
             }
             else if (enddate.length() == 0) {
                 Toast.makeText(getActivity(), "Please select End Date", Toast.LENGTH_SHORT).show();
+            }
+            else if (isEndBeforeStart(startdate, enddate)) {
+                Toast.makeText(getActivity(), "End Date cannot be before Start Date", Toast.LENGTH_SHORT).show();
             }
             else if (startdate.length() > 0 && enddate.length() > 0) {
 
@@ -222,6 +253,35 @@
 
         et_enddate.setText(sdf.format(myCalendar.getTime()));
 
+    }
+
+    /**
+     * Reads a field's text back in the yyyy/MM/dd form the pickers write, or returns null when it
+     * is empty or not a real date in that form.
+     */
+    private Calendar parseFieldDate(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        sdf.setLenient(false);
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(text));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both texts are valid dates and the end lies strictly before the start; equal
+     * dates are a valid one-day range.
+     */
+    private boolean isEndBeforeStart(String startdate, String enddate) {
+        Calendar start = parseFieldDate(startdate);
+        Calendar end = parseFieldDate(enddate);
+        return start != null && end != null && end.before(start);
     }
 
     /**
